The event hooks trust their inputs too much. Interacting with a non-living entity, such as a boat or an item frame, reaches an unchecked cast to a living entity, and an empty hand is passed on as an item use. A level tick also casts every entity that carries the storage to a living entity. A kill the entity caused itself is credited as a kill. Hurts with zero, negative or non-finite amounts are tallied as damage. Each hook should quietly pass in these cases, so that odd inputs neither crash the server nor skew progress.

Each of the four hooks in onInitialize looks up the entity's ExpandedSkillStorage and hands the event to it. None of them asks whether the event is one the storage should see at all. This works for the common case but leaves several holes.

The interaction hook is the clearest. It calls getStorage(entity) and then passes (class_1309) entity into usedSkillItem. The lambda's entity is any class_1297, so right-clicking a boat, minecart or item frame that happens to carry the storage ends in a ClassCastException inside an event listener. The stack is also never checked for emptiness. An empty hand therefore sends the empty stack's item into usedSkillItem. At best that is wasted work, and at worst it is a false match against a configured item. I want to pattern-match the target as a living entity up front, alongside the existing method_8608 client check, and return pass for anything else. I also want to return pass when stack.method_7960() reports an empty stack. After that, the matched target replaces the cast in both getStorage and usedSkillItem. The getStorage lookup now happens only on the server path, which is harmless since the lookup has no side effects as far as the hook is concerned.

The level tick has the same cast problem in a quieter form. The existing comment even admits it: the cast assumes every entity with the storage is a class_1309. If the storage ever ends up on something that is not living, every server tick throws. Rather than keep the assumption, I'll filter with an instanceof pattern inside the forEach and only call withStorage for living entities. The comment then becomes a statement of the filter instead of a warning. Non-living entities simply get no tickStorage call, which matches what a cast-free design would do anyway.

The death hook credits source.method_5529() when it is a class_1309. Nothing stops that attacker from being the entity that died. The likely cases are an entity killed by its own projectile or its own explosion, where the attributed attacker is the victim. Crediting a kill to yourself for dying makes no sense for a tally, so I'll add attacker != entity to the condition. The pattern variable stays in scope on the true side of the conditional, so the withStorage branch is unchanged. Reference comparison is the right test here, because it is the same entity object on both sides.

The hurt hook forwards amount to attemptTallyDamage unconditionally. A hurt event can carry 0.0F, which fully blocked or absorbed hits probably produce. Other mods can also fire it with negative or NaN amounts. For example, with amount 0.0F the present code calls attemptTallyDamage(entity, 0.0F). A NaN amount is forwarded as NaN, and that can poison a running float sum in the storage forever. Under the new code both cases return EventResult.pass() without touching the storage. A normal hit of 4.0F still reaches attemptTallyDamage(entity, 4.0F) exactly as before. I'll put the check in a small private helper next to withStorage, using Float.isFinite and a strict greater-than-zero comparison. That keeps the one-line registration readable and gives the rule a name.

I considered pushing all of these checks into withStorage itself. It only receives a class_1297 and a consumer, though, so it cannot know about amounts, attackers or item stacks. Folding the living-entity check into getStorage would also change what MixinEnergyHelper-style callers of getStorage expect. getStorage stays exactly as it is, because callers elsewhere rely on it returning the storage or null for any entity. The test that calls getStorage(loaded).usedSkillItem directly goes around these hooks and is unaffected.

The header comment describes each hook's effect, so it has to change to say that interactions only apply to living targets with a non-empty stack. It also has to say that self-kills are not credited, that hurts must be positive and finite, and that only living entities are ticked. The comment above the interaction check about usedSkillItem being checked last also needs rewording, since the client check now happens before the stack and storage are fetched. The withStorage doc still holds: it always passes. The interaction hook still interrupts only on a true usedSkillItem result.

Callers will notice several things. Interactions with non-living entities and with an empty hand now pass without consulting the storage. Self-inflicted deaths no longer reach attemptTallyKill, and degenerate hurt amounts no longer reach attemptTallyDamage. Non-living entities are skipped by the tick instead of throwing. Nothing about return values changes for ordinary events. Every hook still passes except a successful skill item use, which still shrinks the stack by one and interrupts.

Tests should cover these cases. A hurt of 0.0F, -1.0F or Float.NaN must leave the damage tally untouched, while 4.0F still counts. A death whose source's attacker is the victim must not count as a kill. An interaction with an empty stack must neither shrink anything nor interrupt. Ticking a level that contains a non-living entity should complete without an exception.

@@ -1,9 +1,11 @@
 /*
  * Bootstraps the mod: registers the config, initialises ExpandedSkillStorage and the menu payload
  * type, then hooks four Architectury events that all lead to the entity's ExpandedSkillStorage. An
- * interaction may use up one held item, a death credits the killer's storage, a hurt tallies on
- * the victim's own storage, and after each server level tick every entity of that level goes to
- * tickStorage. getStorage gives null where the storage is not attached, and every hook then does
+ * interaction with a living entity may use up one held, non-empty item, a death credits the
+ * killer's storage unless the killer is the one that died, a hurt with a positive, finite amount
+ * tallies on the victim's own storage, and after each server level tick every living entity of
+ * that level goes to tickStorage. getStorage gives null where the storage is not attached, and
+ * every hook then does
  * nothing.
  */
 package com.quateto.tensura_better_subs;
@@ -49,22 +51,30 @@
         NetworkManager.registerS2CPayloadType(OpenHumanoidSkillMenuPayload.TYPE, OpenHumanoidSkillMenuPayload.STREAM_CODEC);
 
         InteractionEvent.INTERACT_ENTITY.register((player, entity, hand) -> {
+            // Only living targets can take a skill item, and only on the server.
+            if (player.method_37908().method_8608() || !(entity instanceof class_1309 target)) return EventResult.pass();
             class_1799 stack = player.method_5998(hand);
-            ExpandedSkillStorage storage = getStorage(entity);
-            // usedSkillItem is checked last, so it runs only when method_8608 is false and a
-            // storage exists; only a true result takes one from the stack and interrupts the event
-            // for later listeners.
-            if (player.method_37908().method_8608() || storage == null || !storage.usedSkillItem(stack.method_7909(), (class_1309) entity)) return EventResult.pass();
+            // An empty hand has nothing to use up.
+            if (stack.method_7960()) return EventResult.pass();
+            ExpandedSkillStorage storage = getStorage(target);
+            // usedSkillItem runs only when a storage exists; only a true result takes one from the
+            // stack and interrupts the event for later listeners.
+            if (storage == null || !storage.usedSkillItem(stack.method_7909(), target)) return EventResult.pass();
             stack.method_7934(1);
             return EventResult.interruptTrue();
         });
 
         // The kill is credited to the storage of the source's method_5529 entity, not the one that
-        // died; deaths whose source gives no class_1309 pass untouched.
-        EntityEvent.LIVING_DEATH.register((entity, source) -> source.method_5529() instanceof class_1309 attacker ? withStorage(attacker, storage -> storage.attemptTallyKill(entity, attacker)) : EventResult.pass());
-        EntityEvent.LIVING_HURT.register((entity, source, amount) -> withStorage(entity, storage -> storage.attemptTallyDamage(entity, amount)));
-        // The cast assumes every entity that has this storage is a class_1309.
-        TickEvent.SERVER_LEVEL_POST.register(level -> level.method_27909().forEach(entity -> withStorage(entity, storage -> storage.tickStorage((class_1309) entity))));
+        // died; deaths whose source gives no class_1309, and deaths the entity caused itself, pass
+        // untouched.
+        EntityEvent.LIVING_DEATH.register((entity, source) -> source.method_5529() instanceof class_1309 attacker && attacker != entity ? withStorage(attacker, storage -> storage.attemptTallyKill(entity, attacker)) : EventResult.pass());
+        // Zero, negative and non-finite amounts are not damage and are not tallied.
+        EntityEvent.LIVING_HURT.register((entity, source, amount) -> isTallyableDamage(amount) ? withStorage(entity, storage -> storage.attemptTallyDamage(entity, amount)) : EventResult.pass());
+        // Only living entities are ticked, since tickStorage takes a class_1309; any other entity
+        // that carries the storage is skipped.
+        TickEvent.SERVER_LEVEL_POST.register(level -> level.method_27909().forEach(entity -> {
+            if (entity instanceof class_1309 living) withStorage(living, storage -> storage.tickStorage(living));
+        }));
     }
 
     public static ExpandedSkillStorage getStorage(class_1297 entity) {
@@ -79,4 +89,11 @@
         if (storage != null) action.accept(storage);
         return EventResult.pass();
     }
+
+    /**
+     * True only for a finite amount above zero, the only hurts that count towards the damage tally.
+     */
+    private static boolean isTallyableDamage(float amount) {
+        return Float.isFinite(amount) && amount > 0.0F;
+    }
 }
